The forced-update flow breaks when its dialog is shown more than once. If the update activity is recreated while the forced download is running, for example on rotation, the user is offered confirm and cancel again. Cancelling kills the process mid-download, and confirming starts a second download of the same update. The progress text is also updated from the download thread instead of the UI thread.

A forced install should start exactly once. Any later showing of the dialog should only follow that install's progress, already filled in. Progress should reach the screen on the UI thread.

The forced path works like this today. When the check reports a forced update, `onForceUpdate` stores the info in `mUpdateInfo`, and a main-thread post stores the adapter and starts `UpdateActivity`. That activity calls `showForceUpdateDialog(this)`. The method builds an `UpdateDialog` and a fresh `UpdateDialogView`, and wires a `DownloadProgressLinstenr` that writes straight into that view. On confirm it shows the updating dialog around the view. It then starts a plain thread that calls `downloadPlugin` with `mUpdateAdapter` and `mUpdateInfo`, records the check time and calls `restartApp`.

Nothing in this method remembers that an install has begun. Every call builds a new confirm dialog with both choices live. Since the activity calls it when it is created, a recreated activity after a configuration change probably calls it again while the first download is still running on its thread. From that second dialog, cancel runs `invalidateLastCheckUpdateTime` and `Process.killProcess`, which ends the download halfway. Confirm starts a second thread that downloads the same update into the same directory while the first is still writing. Two overlapping checks can also start two `UpdateActivity` instances, because the posted runnable starts an activity every time. That gives the same race between two live dialogs.

The progress path has a second problem. `downloadPlugin` runs on the new thread, so the listener is probably called on that thread, and `cutsomView.setTextProgress(progress)` then touches a view outside the UI thread. The view also belongs to one dialog only. After a recreation the new dialog has its own view, which never gets progress, and the old view's window is gone.

I want the manager itself to own the install state, because the manager is the only object that lives through activity recreation. The singleton already holds `mUpdateInfo` and `mUpdateAdapter` for the same reason. I'll add an `AtomicBoolean mInstalling` that becomes true exactly once, through `compareAndSet(false, true)` in a new `startForceInstall`. It is never reset, because a started install always ends in `restartApp`, which kills the process. The host stub that sets `mInstance = null` between runs gets a fresh manager and so a fresh flag. A volatile `mInstallProgress` keeps the last reported value, starting at -1 for no report yet. A `mProgressView` field keeps the view of the most recently shown updating dialog, and it is only touched on the UI thread.

With that state, `showForceUpdateDialog` first checks `mInstalling`. If an install is running, it skips the confirm dialog and calls a new `showInstallProgress`. That method creates a new `UpdateDialogView`, fills it with the last progress when one exists, makes it the current `mProgressView` and hands it to the existing `showUpdatingDialog`. I reuse `showUpdatingDialog` unchanged, so the layout, the non-cancelable behaviour and the comment saying that only the process kill ends it all stay valid.

Confirm now calls `startForceInstall`. If another dialog already won the flag, this one only shows progress too. Otherwise it captures `mUpdateInfo` and `mUpdateAdapter` into final locals before it starts the thread. Today the worker reads both fields when it runs. A later forced check could replace `mUpdateInfo` from its checking thread while a download is already under way, and the worker would then use whatever the field holds at that moment. With the locals, the install downloads exactly what the user confirmed.

Cancel gets a guard as well. If the flag is already set, because another dialog confirmed, cancel only returns. The running install will restart the app anyway, so resetting the check time and killing the process would just throw that work away. Without an install, cancel behaves exactly as before.

For progress, the listener keeps its place in `showForceUpdateDialog`, but it now calls a new `reportInstallProgress`. That method drops a value equal to the last one, stores the new one and uses the existing `runOnUi` to set it on the current `mProgressView`. The posted runnable reads `mInstallProgress` when it runs, not the captured argument. If several reports queue up, the view therefore always shows the latest value. `mProgressView` cannot be null there, because `startForceInstall` shows the progress view before it starts the thread.

I looked at other options the code suggests. One is to guard inside `updateBlockUi` so that no second `UpdateActivity` starts while an install runs. That would change what checks do. Callers such as the update test and the host's play command call `updateBlockUi` and rely on it running the check and reporting `onUpdateEnd` as it does now. I leave that method alone. A second activity started during an install simply shows the progress view, which is harmless.

Another option is to dismiss the old progress dialog when a new one appears. But `UpdateDialog` and the created `AlertDialog` are not kept anywhere, and a recreated activity's dialog window goes away with the activity. Tracking only the newest view is enough.

A third option is to stop the restart when the download fails. `downloadPlugin` only logs failures and gives this code nothing to test, so the existing comment about restarting either way stays true and I keep it.

Take an example with progress reports 10, 10, 20 from the download thread. Now, `setTextProgress` runs three times on that thread, on a view that may already be detached. With the change there are two posts, and the UI thread ends up showing 20.

Take a second example: rotation at 40 percent. Now the new activity shows confirm and cancel, and cancel kills the process with the download partly written. With the change the new activity shows the updating dialog already filled with 40. The next report moves that dialog, and the restart follows as before.

Some things stay the same: the thread still records the check time before `restartApp`, and restart scheduling is untouched. I also name the worker thread so it is easy to spot. The file header describes confirming and cancelling, so it gets a sentence about the single install and the progress-only re-show. The class needs an import for `AtomicBoolean`.

A test should pin down several things. Calling `showForceUpdateDialog` twice and confirming both dialogs starts `downloadPlugin` only once. Cancelling a dialog after another one confirmed does not kill the process. A re-shown dialog while an install runs offers no choices and shows the last progress. Progress text is always set on the main looper. Replacing `mUpdateInfo` after confirm does not change what is downloaded. Resetting `mInstance` gives a manager that offers the confirm dialog again.

@@ -2,8 +2,10 @@
  * Drives the update flow through a lazily created singleton. updateBlockUi runs UpdateDownloader's
  * check. A normal update is downloaded quietly. A forced one is kept in mUpdateInfo, and a
  * main-thread post sets mUpdateAdapter and starts UpdateActivity. showForceUpdateDialog reads both
- * fields, so it needs a prior forced check. Confirming shows a progress dialog, downloads on a new
- * thread, records the check time and restarts the app; cancelling kills the process.
+ * fields, so it needs a prior forced check. Confirming starts the one install of the process: it
+ * shows a progress dialog, downloads on a new thread, records the check time and restarts the app;
+ * cancelling kills the process. Once the install runs, showing the dialog again, e.g. from a
+ * recreated activity, only shows the install's progress, and progress reaches views on the UI thread.
  */
 package com.meizu.gamesdk.update;
 
@@ -25,11 +27,23 @@
 import com.meizu.gamesdk.utils.ThreadUtils;
 import com.meizu.gamesdk.widegts.UpdateDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UpdateManager {
 
 	public static UpdateManager mInstance;
 	public UpdateInfo mUpdateInfo;
 	public UpdateDownloader.UpdateAdapter mUpdateAdapter;
+
+	/**
+	 * Becomes true once when a forced install starts. It is never cleared, since the install
+	 * always ends in restartApp.
+	 */
+	private final AtomicBoolean mInstalling = new AtomicBoolean(false);
+	/** Last progress reported by the forced download, or -1 before the first report. */
+	private volatile int mInstallProgress = -1;
+	/** Progress view of the most recently shown updating dialog; used on the UI thread only. */
+	private UpdateDialogView mProgressView;
 
 	/**
 	 * Creates the instance on the first call and returns that same one afterwards.
@@ -112,15 +126,22 @@
 	 * 强更对话框
 	 */
 	public void showForceUpdateDialog(final Context context) {
+		if (mInstalling.get()) {
+			// The install already runs, e.g. the activity was recreated. Offering confirm or cancel
+			// again would start a second download or kill the running one, so only progress is shown.
+			showInstallProgress(context);
+			return;
+		}
+
 		// Uses mUpdateInfo from an earlier forced check.
 		UpdateDialog dialog = new UpdateDialog(context, mUpdateInfo);
-		final UpdateDialogView cutsomView = new UpdateDialogView(context);
 		
 		final Downloader.DownloadProgressLinstenr linstenr = new Downloader.DownloadProgressLinstenr() {
 			
 			@Override
 			public void onDownloadProgressCharge(int progress) {
-				cutsomView.setTextProgress(progress);
+				// Called on the download thread; the view is updated on the UI thread.
+				reportInstallProgress(progress);
 			}
 		};
 		
@@ -128,6 +149,11 @@
 
 			@Override
 			public void onCancel() {
+				if (mInstalling.get()) {
+					// Another dialog already confirmed; its install restarts the app, so killing the
+					// process now would only lose the download.
+					return;
+				}
 				// Resets the check time so the next launch checks again right away, then ends the
 				// app.
 				UpdateTimer.invalidateLastCheckUpdateTime(context);
@@ -136,25 +162,75 @@
 
 			@Override
 			public void onConfirm() {
-				showUpdatingDialog(context, cutsomView);
-
-				// downloadPlugin blocks, so it runs off the UI thread. The restart follows whether
-				// or not the download succeeded, since failures are only logged.
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-
-						UpdateDownloader.downloadPlugin(context, mUpdateAdapter.getUpdateDirHelper(), mUpdateInfo, linstenr);
-						// Records now as the last check, so the next launch's interval counts from
-						// this update.
-						UpdateTimer.setLastCheckUpdateTime(context, System.currentTimeMillis());
-						restartApp(context);
-					}
-				}).start();
+				startForceInstall(context, linstenr);
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Starts the forced install unless one already runs; either way this context shows its
+	 * progress.
+	 */
+	private void startForceInstall(final Context context,
+			final Downloader.DownloadProgressLinstenr linstenr) {
+		if (!mInstalling.compareAndSet(false, true)) {
+			// Another dialog started the install first; this one only follows its progress.
+			showInstallProgress(context);
+			return;
+		}
+		// Captured now, so a later check replacing the fields cannot change what this install
+		// downloads.
+		final UpdateInfo updateInfo = mUpdateInfo;
+		final UpdateDownloader.UpdateAdapter adapter = mUpdateAdapter;
+		showInstallProgress(context);
+
+		// downloadPlugin blocks, so it runs off the UI thread. The restart follows whether
+		// or not the download succeeded, since failures are only logged.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				UpdateDownloader.downloadPlugin(context, adapter.getUpdateDirHelper(), updateInfo, linstenr);
+				// Records now as the last check, so the next launch's interval counts from
+				// this update.
+				UpdateTimer.setLastCheckUpdateTime(context, System.currentTimeMillis());
+				restartApp(context);
+			}
+		}, "force-update-install").start();
+	}
+
+	/**
+	 * Shows the updating dialog with a new progress view, filled with the last reported progress.
+	 * Called on the UI thread.
+	 */
+	private void showInstallProgress(Context context) {
+		UpdateDialogView progressView = new UpdateDialogView(context);
+		int progress = mInstallProgress;
+		if (progress >= 0) {
+			progressView.setTextProgress(progress);
+		}
+		mProgressView = progressView;
+		showUpdatingDialog(context, progressView);
+	}
+
+	/**
+	 * Stores the progress and moves it to the current progress view on the UI thread.
+	 */
+	private void reportInstallProgress(int progress) {
+		if (progress == mInstallProgress) {
+			// Same value as the last report; posting it again would only queue redundant work.
+			return;
+		}
+		mInstallProgress = progress;
+		runOnUi(new Runnable() {
+
+			@Override
+			public void run() {
+				// Reads the latest value, so queued posts never move the view backwards.
+				mProgressView.setTextProgress(mInstallProgress);
+			}
+		});
 	}
 
 	private void restartApp(Context context) {
